Mode 0 handles only one fold step of the flow context check. A caller wanting the whole check must build the invoker and fold a context through it with a starting count of 0, then unbox the result by hand. I would like a direct, typed way to get the final count for a collector and a context. The mode 0 pairing rules should then live in one place.

Today mode 0 is a single step of a fold. It casts the second argument to a CoroutineContext.Element and looks up the same key in the SafeCollector's collectContext. It then reads the running count from the first argument, boxed as an Integer. A non-Job element that is the very instance the collector holds adds one. Any other non-Job element returns the marker Integer.MIN_VALUE. For a Job it checks transitiveCoroutineParent against the collector's job and throws IllegalStateException if that fails. The step is only useful inside a fold, yet nothing in the class runs that fold. Every caller has to know to pass a SafeCollector together with the literal mode 0, and start the count at 0. The receiver field is typed Object, so a wrong receiver type only shows up as a ClassCastException inside invoke.

I want a static helper, countMatchingElements, that takes a SafeCollector and a CoroutineContext. It returns context.fold(0, new PairInvoker(collector, 0)) as an int. Its parameter types enforce the right receiver at compile time, and it fixes the initial count, so the mode 0 rules live in one place. I considered a plain factory that only returns the invoker. That still leaves the fold and the unboxing to every caller, so the step would still be used only halfway. Changing the constructor to reject mismatched modes is not an option either. Existing callers pass a mode like 40 and rely on the default branch, so construction has to keep accepting any int.

One Java detail matters. PairInvoker implements the raw Function2, so passing it to fold needs an unchecked conversion. The return type of fold is then erased to Object, which is why the helper casts the result to Integer before unboxing. Once the marker Integer.MIN_VALUE appears, later matching elements add one each. There are at most as many of them as elements in the context, so the result stays negative. The helper's comment can therefore promise "negative on any mismatch". A Job that does not descend from the collector's job still throws the same IllegalStateException from the existing branch, because the helper only reuses invoke.

Take a collector whose context holds a particular CoroutineName instance. Calling invoke(2, name) directly still gives 3 and CoroutineName("b") still gives Integer.MIN_VALUE, since the switch is untouched. With the helper, folding a context that holds only that same name instance gives 0 + 1 = 1. Folding a context holding CoroutineName("b") gives Integer.MIN_VALUE. A context with the collector's own job and that name probably gives 2, assuming transitiveCoroutineParent returns the job when both arguments are the same job.

Nothing else in the class changes, but the header comment describes mode 0 as a single step. It should mention that the new helper runs the step over a whole context. Tests should pin down three things: a matching single-element context gives 1, a foreign non-Job element makes the result negative, and a job outside the collector's hierarchy still throws.

@@ -3,8 +3,8 @@
  * construction. Modes 1 through 21 and the default branch each call one static helper, passing the
  * stored receiver first, and return that helper's result unchanged. Mode 0 instead runs inline
  * logic that compares one coroutine context element with a SafeCollector's collected context and
- * updates a running count. invoke only reads the two fields, so one instance can be invoked any
- * number of times.
+ * updates a running count; countMatchingElements runs that step over every element of a whole
+ * context. invoke only reads the two fields, so one instance can be invoked any number of times.
  */
 package binders;
 
@@ -82,6 +82,19 @@
     public PairInvoker(Object receiver, int mode) {
         this.mode = mode;
         this.receiver = receiver;
+    }
+
+    /**
+     * Runs the mode 0 step over every element of context, starting from a count of 0, and returns
+     * the final count.
+     *
+     * <p>The result is the number of elements of context that match the collector's context. It is
+     * negative once any non-Job element is not the very instance the collector holds. A Job that
+     * does not descend from the collector's job throws IllegalStateException, as in mode 0.
+     */
+    public static int countMatchingElements(SafeCollector collector, CoroutineContext context) {
+        // fold's result is erased to Object because PairInvoker is a raw Function2.
+        return (Integer) context.fold(0, new PairInvoker(collector, 0));
     }
 
     @Override
